The change-password screen shows its "确定" button enabled all the time, even when the old or new password is still empty or the new password is the same as the old one. The user only learns that the input is unusable after pressing the button, or gets no clear hint at all. The form should check the two password fields as the user types. The confirm action should only be available once both are filled in and the new password actually differs. A same-as-old new password should be flagged right on that field, and pressing Enter in the new password field must not get around the check.

Right now onCreate fetches the title-bar button by R.id.btn_right into a local btn, sets its text to "确定", attaches confirmListener and makes it visible. Nothing ever changes its enabled state afterwards. The two password fields, oldPassword and newPassword, are plain EditTexts with no watchers. The only extra wiring is the KeyListenerHelper's keyListener on newPassword. So from the first frame the user can press confirm with both fields empty, and every bit of checking is left to whatever happens after the click.

The gap is the missing feedback loop between what is typed and what the form allows. The activity already keeps both fields in package-visible members, so it is the natural place to decide whether the input is ready. The checks that matter here need nothing from the server: both fields non-empty, and the new password different from the old one. Anything stricter, like a length or character policy, is the server's business. I don't want to invent a client rule that could reject passwords the backend accepts.

I want one method, updateConfirmState, that reads both fields, computes validity and applies it. It enables or disables the confirm button, and it sets or clears an error on newPassword when the new text equals the old one and is non-empty. A single TextWatcher field drives it from afterTextChanged and is attached to both password fields. Then editing either field re-checks the pair. That matters because changing the old password can make a previously identical new password valid again.

For that the button has to outlive onCreate, so the local btn becomes a package-visible confirmButton field. It sits beside oldPassword and newPassword, the same way the other files in this package probably reach into the activity. The text, the listener and the visibility calls stay the same; only the variable changes. At the end of onCreate I call updateConfirmState once. The screen then opens with the button disabled, because both password fields start empty. The account field is filled from AppConfig.getDeviceToken() but has no watcher and plays no part in validity.

The other way into a submit is the keyboard. KeyListenerHelper's keyListener on newPassword is probably there to submit the form on Enter. If it stays attached directly, a disabled button means nothing to a user who hits Enter. I could drop the helper, but it may do more than submit, and other screens probably share it. Instead I keep a reference to helper.keyListener and wrap it in a View.OnKeyListener. When the key is KeyEvent.KEYCODE_ENTER and confirmButton is disabled, the wrapper returns true and swallows the event. Every other key, and Enter on a valid form, goes on to the helper unchanged. Returning true matters: returning false would let the default handling run, and that could still move focus or insert a line.

The existing comment says only the new password field gets the helper's key listener. That is still true, but it no longer tells the whole story, so I rewrite it to say Enter only reaches the helper while the form is valid. The wrapper reads confirmButton at key time, not a cached flag, so it always matches the latest watcher result.

Edge cases. afterTextChanged fires on every keystroke, including deletions, so clearing the new password after an error drops the error and disables the button. When newText is empty I pass null to setError, so no stale message lingers. Whitespace-only passwords count as non-empty. I leave them that way on purpose, since trimming would quietly change what the server receives. The error text "新密码不能与原密码相同" follows the file's habit of Chinese UI strings like "修改密码". AccUpdatePwdHandler takes the activity and may toggle the button or the loading dialog during a request. That still has to be checked; if it re-enables the button, the next keystroke would correct the state anyway.

Take oldPassword "abc123" as an example. If newPassword is empty, the confirm button is enabled today and a tap goes straight to AccUpdatePwdClickListener. Afterwards the button is disabled and an Enter press in newPassword is consumed. If newPassword is "abc123", today's screen again accepts the tap. Afterwards the button stays disabled and newPassword shows the same-as-old error. If the user then types "xyz789", the error clears, the button is enabled, and Enter goes on to the helper's listener as before.

Imports: Editable and TextWatcher from android.text are new. KeyEvent, View and Button are already imported. No names that other classes use change. The constructor calls for AccUpdatePwdClickListener, AccUpdatePwdHandler and AccUpdatePwdCloseListener still get this. onKeyDown, onPause and onResume stay the same, and the back area still closes the screen through backListener.

A test should pin down the enabled state of confirmButton for the three cases above and the appearance and clearing of the error on newPassword. It should also check that an ENTER key event on newPassword returns true without reaching the helper when the form is invalid, and reaches it when valid. Another useful case: edit oldPassword after an equal pair and check that the button turns on and the error clears.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,32 @@
 	EditText oldPassword, newPassword;
 
 	/**
+	 * Title bar confirm button; enabled only while the form is valid.
+	 */
+	Button confirmButton;
+
+	/**
 	 * 确认的事件监听
 	 */
 	private View.OnClickListener confirmListener = new AccUpdatePwdClickListener(this);
+
+	/**
+	 * 输入变化时重新校验表单
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	Handler handler = new AccUpdatePwdHandler(this);
 
@@ -58,16 +83,30 @@
 		oldPassword = (EditText) findViewById(R.id.oldPassword);
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		backLayout = (LinearLayout) findViewById(R.id.back);
-		Button btn = ((Button) findViewById(R.id.btn_right));
-		btn.setText("确定");
-		btn.setOnClickListener(confirmListener);
-		btn.setVisibility(View.VISIBLE);
+		confirmButton = ((Button) findViewById(R.id.btn_right));
+		confirmButton.setText("确定");
+		confirmButton.setOnClickListener(confirmListener);
+		confirmButton.setVisibility(View.VISIBLE);
 
 		((TextView) findViewById(R.id.title)).setText("修改密码");
 		KeyListenerHelper helper = new KeyListenerHelper(activity);
-		// Only the new password field gets the helper's key listener.
-		newPassword.setOnKeyListener(helper.keyListener);
+		final View.OnKeyListener helperKeyListener = helper.keyListener;
+		// Only the new password field gets the helper's key listener, and Enter only reaches it
+		// while the form is valid, so the keyboard cannot bypass the disabled confirm button.
+		newPassword.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER && !confirmButton.isEnabled()) {
+					return true;
+				}
+				return helperKeyListener.onKey(v, keyCode, event);
+			}
+		});
 		backLayout.setOnClickListener(backListener);
+
+		oldPassword.addTextChangedListener(inputWatcher);
+		newPassword.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -78,6 +117,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables the confirm button only when both passwords are filled in and the new one differs
+	 * from the old one; a new password equal to the old one is flagged on its field.
+	 */
+	void updateConfirmState() {
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		boolean valid = oldText.length() > 0 && newText.length() > 0 && !newText.equals(oldText);
+		confirmButton.setEnabled(valid);
+		if (newText.length() > 0 && newText.equals(oldText)) {
+			newPassword.setError("新密码不能与原密码相同");
+		} else {
+			newPassword.setError(null);
+		}
 	}
 
 	@Override
